The free-resource list always shows every row it is given, and there is no way to narrow it down. When the list is long, users must scroll through all of it to find a particular package, even when they know part of its name or price. The adapter should accept a search keyword and show only the rows where any of the three texts contains it, ignoring case. An empty or missing keyword should show everything again. A new data source should keep the current keyword applied. With no keyword set, behaviour should stay as it is today.

Today the adapter keeps a single raw `List` named `freeResList`. `setDataSource` stores the caller's list in it by reference, as long as it is not null, and then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that one field. Each row shows the three strings of a `FreeResource` through `displayText`, which writes non-empty text and otherwise clears the view. Nothing lies between the caller's list and the rows on screen, so every element the caller passes becomes a row.

The gap is simple. There is no way to show a subset. The activity creates the adapter with `new FreeResAdapter(this)` and hands it a list. To search, it would have to build a filtered list itself, keep the full one aside, and call `setDataSource` again every time the query changes. It would also have to redo the filtering whenever fresh data arrives. That bookkeeping belongs next to the data the adapter already holds. The matching rule depends on the three texts of a `FreeResource`, and this class is the one place that already knows which texts a row shows.

My plan is to split what the adapter holds into two fields. `sourceList` is the full list from `setDataSource`. `freeResList` stays as the list of rows actually displayed, so `getCount`, `getItem`, `getItemId` and `getView` keep reading the same field and need no changes beyond a comment. A third field, `keyword`, holds the current search text, already trimmed and lower-cased. A new public `setKeyword(String)` stores it, recomputes the displayed rows and notifies. `setDataSource` now stores into `sourceList`, recomputes the displayed rows through the same private `applyKeyword`, and notifies as before.

`applyKeyword` is where the behaviour is decided. If `sourceList` is null, or the keyword is empty, `freeResList` becomes `sourceList` itself, the same reference. That keeps today's behaviour exactly when nobody searches: the adapter still shows the caller's list, and a caller that mutates that list and notifies still sees the change. If there is a keyword, the method walks the source list and collects into a new `ArrayList` every element that is a `FreeResource` and whose first, second or third text contains the keyword. Matching lower-cases each text with `Locale.getDefault()`, the same locale used for the keyword, so "Music" and "music" both match the query "MUSIC". Strings with no letter case, such as Chinese, simply compare as they are.

An obvious alternative is implementing `Filterable` and returning an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread. The adapter holds the caller's list by reference, so reading that list off the main thread would race with the activity changing it. I would then have to copy the list on the main thread first or add locking. Filtering inside `setKeyword` on the calling thread avoids all of that. A list of free-traffic packages is short, and one pass over three strings per row costs little. The keyword method is also easier for the activity to call from any text listener than wiring a `Filter` through its callbacks.

For example, say the source holds two items. A has texts "4G包", "10元" and "Music"; B has "视频包", "5元" and "Video". Today `getCount` returns 2 and nothing can change that short of replacing the list. After the change, with no keyword, `getCount` still returns 2 and `freeResList` is the very list passed in. After `setKeyword("music")`, the stored keyword is "music", A's third text lowers to "music" and contains it, and B matches none of its texts. `freeResList` becomes a new list holding only A, and `getCount` returns 1. `setKeyword("")` or `setKeyword(null)` brings the count back to 2, with the original reference displayed again.

Calling `setDataSource` while a keyword is active refilters the new list straight away. Take a new list with A, B and a third item C whose second text is "Music Plus": it shows A and C, and the search stays in place. The existing guard still applies, so a null list is ignored and the previous source, and with it the previous filtered rows, stays. Calling `setKeyword` before any data has been set leaves `sourceList` null. `freeResList` is then null, `getCount` returns 0, and nothing crashes.

There are edge cases to be honest about. While a keyword is active, the displayed list is a snapshot. If the caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `setDataSource` or `setKeyword` is called again. I will note this in the class comment. Null entries and elements that are not a `FreeResource` can never match, so they drop out of filtered results. Without a keyword they stay in the list exactly as now. A null text inside a `FreeResource` just fails to match; `containsKeyword` checks `TextUtils.isEmpty` first, so it never dereferences null. A keyword made only of spaces trims to empty and shows everything, which seems right for a search box.

`getItem` and `getItemId` now report positions within the filtered rows. That is what a click listener on the list needs, because it receives positions of visible rows. `getView` never sees a position beyond the filtered count, because `getCount` bounds it. The stale-row comment in `getView` still holds as written, since that path is untouched.

The rest follows from that. The header comment says `setDataSource` holds the caller's list by reference, which is now only true without a keyword, so it needs correcting. The `setDataSource` javadoc gains a line saying the current keyword is reapplied. `getCount` gets a comment that it counts only matching rows. The imports need `java.util.ArrayList` and `java.util.Locale`. The new collections stay raw, like the existing `List` fields, so the style matches and the raw `List` parameter of `setDataSource` keeps accepting whatever the activity passes today.

A test should pin down several things. With no keyword, the adapter shows the passed list itself, and the count equals its size. Matching ignores case and can succeed on any of the three texts. Null and blank keywords restore the full list. A new data source is refiltered under the existing keyword. A null data source leaves the current rows alone. Null entries are skipped only while filtering. It should also check that `setKeyword` with no data set gives a count of 0.

Nothing here changes a stored format or anything a server relies on. The constructor, `setDataSource` and the adapter overrides keep their signatures, so the activity's `new FreeResAdapter(this)` and its existing calls compile and behave as today until it chooses to call `setKeyword`.

@@ -1,7 +1,9 @@
 /*
  * Shows FreeResource rows of three texts through a holder cached in each row's tag. Each text
  * passes through displayText, which writes it or clears the view. setDataSource holds the caller's
- * list by reference and refreshes.
+ * list by reference and refreshes. setKeyword narrows the rows to those whose texts contain the
+ * keyword, ignoring case; while a keyword is set the adapter shows its own snapshot of the matches,
+ * rebuilt on every setDataSource or setKeyword call.
  */
 package com.sytelin.mobileclient.ui.adapter;
 
@@ -16,7 +18,9 @@
 import com.sytelin.mobileclient.R;
 import com.sytelin.mobileclient.model.FreeResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 免流量适配器
@@ -24,7 +28,12 @@
 public class FreeResAdapter extends BaseAdapter{
 	
 	private Context mContext;
+	/** 当前显示的数据 */
 	private List freeResList;
+	/** setDataSource传入的完整数据 */
+	private List sourceList;
+	/** 已转为小写的过滤关键字，空表示不过滤 */
+	private String keyword;
 	
 	public FreeResAdapter(Context context) {
 		super();
@@ -42,9 +51,26 @@
 			textView.setText("");
 		}
 	}
+
+	/**
+	 * 三段文字中任意一段包含关键字即匹配
+	 */
+	private boolean matchesKeyword(FreeResource freeResource){
+		return containsKeyword(freeResource.getFirstText())
+				|| containsKeyword(freeResource.getSecondText())
+				|| containsKeyword(freeResource.getThirdText());
+	}
+
+	private boolean containsKeyword(String text){
+		if( TextUtils.isEmpty(text) ){
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 	@Override
 	public int getCount() {
+		// Counts only the rows that pass the current keyword.
 		return freeResList==null?0:freeResList.size();
 	}
 
@@ -91,14 +117,43 @@
 	}
 	
 	/**
-	 * 设置数据源
+	 * 设置数据源，已有关键字时按关键字重新过滤
 	 * @param list
 	 */
 	public void setDataSource( List list ){
 		// Null keeps the previous list.
 		if( list!=null ){
-			this.freeResList = list;
+			this.sourceList = list;
+			applyKeyword();
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 按关键字过滤，空或null显示全部
+	 * @param text
+	 */
+	public void setKeyword( String text ){
+		this.keyword = text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字从完整数据中计算当前显示的数据
+	 */
+	private void applyKeyword(){
+		// Without a keyword the caller's list is shown as is, by reference.
+		if( sourceList==null || TextUtils.isEmpty(keyword) ){
+			this.freeResList = sourceList;
+			return;
+		}
+		List matched = new ArrayList();
+		for( Object object : sourceList ){
+			if( object instanceof FreeResource && matchesKeyword((FreeResource) object) ){
+				matched.add(object);
+			}
+		}
+		this.freeResList = matched;
+	}
 }
